When the reset tool's alarm check fails, the log gives no reason. A request the base station rejected, a missing confirmation, an unexpected reply and a result with a bad status all produce the same bare failure. The two exception handlers around the check drop the exception. The listener's failure and error callbacks ignore the code they receive. The check can also leave a scenario registered if a send or receive throws, and one path deletes the same scenario twice. Each failure should be logged with its concrete cause, and the scenario should be cleaned up exactly once on every path.

The helper `sendAndCheck` creates a scenario on the connection, sends a `ScenarioRequest` for the given link, and then reads up to two messages with the configured `timeout`. The first must be a successful `BtsStatusMessage`. The second must be a `ScenarioResponse` with status 36, or nothing at all, which the code treats as success. Every other outcome ends in `return false`. The callers can only log one generic message for that `false`, so a status rejection, a timeout on the confirmation, a wrong message type and a wrong final status all look the same. Whoever reads the log has no way to tell whether the station refused the request or simply answered with some other status.

The cleanup in that method is also uneven. `deleteScenario` is called on each exit by hand. If the confirmation is successful and the second message is neither a `ScenarioResponse` nor null, the code deletes the scenario right after the second receive, skips both inner checks, reaches the bottom of the method and deletes it again. If `sendToBTS` or `receiveFromBTS` throws, no delete happens, and the scenario stays registered on the connection while the exception travels up to the caller's catch.

The two handlers that catch exceptions from this helper make the problem worse. In the verify-before branch and in the post-RF-off branch, the `catch (Exception e)` logs a fixed message with the target name but not `e`. The handler around the scenario start further down already uses the `AppLog.error(String, Throwable)` form, so passing the exception is plainly supported and the two older handlers are just inconsistent with it.

`ResetListener.onFailed(int errorCode)` and `onError(int error_id)` receive a code from the scenario runner and throw it away. The log line names the target but not the code, which is the one piece of information the runner gives about what went wrong.

My plan is to restructure `sendAndCheck` around a single `try` that starts right after `createScenario`, with the one `deleteScenario` call in a `finally`. That guarantees one delete per scenario on every path, including the exceptional ones, and it removes the double delete. Inside the `try`, each distinct failure gets its own `AppLog.error` line. That covers no confirmation within the timeout, a confirmation of an unexpected class, a confirmation that is not successful, a result with a status other than 36, and a result of an unexpected class. Each line carries the scenario id, the link id and the target name. I keep the existing rule that a missing result message counts as success, along with its comment, and I update the method's header comment to say that failures are logged.

I considered returning an error description or throwing a dedicated exception instead of a boolean. Both would change the contract the two call sites rely on and would force them to rebuild their result handling. Logging inside the helper keeps the return values and the error codes 69 and 8 exactly as they are. It also adds the detail right next to the existing generic message. The new texts are plain literals rather than entries in the encoded `lookupStrings` table, because that table stays as it is.

For the handlers, the change is small. The verify-before catch and the post-RF-off catch pass `e` as the second argument. `onFailed` and `onError` append the received code after the target name. Nothing else in the listener changes: `result`, `owner.rollback`, `owner.waiting` and the `notify` calls behave as before.

Take the case where the station confirms the request, then answers with a `ScenarioResponse` of status 40. Today `sendAndCheck` deletes the scenario, returns false, and the caller logs only its generic message. After the change it still returns false and the caller logs the same thing, but before that a line reports that scenario N on the given link finished with status 40 instead of 36. Now take a result message that is some other `BtsMessage` subclass. Today the scenario is deleted twice and false is returned. After the change it is deleted once, false is returned, and the message class name is logged. A null confirmation returns false in both versions, and now a timeout line says why.

There are a few edge cases to keep in mind. If `deleteScenario` itself throws inside the `finally`, that exception would hide an earlier one from the receive. I accept this because the old code would also have propagated an exception from `deleteScenario`, and the callers catch `Exception` either way. When an exception passes through the `finally`, it still reaches the same handlers, which now include the stack trace. The boolean results are identical for every input, so the error codes set on `OperationResult` do not change. Only the log gains detail, and the redundant second delete disappears.

A test should stub `BtsConnection` to return each combination and check two things. First, `sendAndCheck` keeps its current true or false answer for each. Second, `deleteScenario` is invoked exactly once per created scenario. The combinations are a null confirmation, an unsuccessful status, a successful status followed by null, status 36, status 40, and a foreign message type. A further case should make `receiveFromBTS` throw and confirm that the scenario is still deleted and the exception still surfaces. For the listener, calling `onFailed(5)` should produce a log line ending with the code 5, while still setting error code 69 and clearing `waiting`.

@@ -149,7 +149,7 @@
                 } catch (Exception e) {
                     AppLog.error(new StringBuilder(
                             lookupStrings[6]).append(targetName)
-                            .toString());
+                            .toString(), e);
                     result.setSuccess(false);
                     result.setErrorCode(69);
                 }
@@ -178,7 +178,7 @@
                             } catch (Exception e) {
                                 AppLog.error(new StringBuilder(
                                         lookupStrings[4]).append(targetName)
-                                        .toString());
+                                        .toString(), e);
                                 result.setSuccess(false);
                                 result.setErrorCode(69);
                                 releaseConnection(connection, needReleaseConnection);
@@ -225,43 +225,72 @@
         }
     }
 
-    // returns true on success
+    // returns true on success; the cause of a failure is logged here
     private boolean sendAndCheck(boolean alarm,
             BtsConnection btsConnection, int linkId) {
         int newScenarioId = btsConnection
                 .createScenario();
-        ScenarioRequest scenarioRequest = new ScenarioRequest(
-                newScenarioId,
-                linkId,
-                7,
-                alarm ? 12 : 13);
-        btsConnection.sendToBTS(scenarioRequest);
-        // wait for confirm
-        BtsMessage btsMessage = btsConnection
-                .receiveFromBTS(newScenarioId, timeout);
-        if (btsMessage instanceof BtsStatusMessage) {
+        try {
+            ScenarioRequest scenarioRequest = new ScenarioRequest(
+                    newScenarioId,
+                    linkId,
+                    7,
+                    alarm ? 12 : 13);
+            btsConnection.sendToBTS(scenarioRequest);
+            // wait for confirm
+            BtsMessage btsMessage = btsConnection
+                    .receiveFromBTS(newScenarioId, timeout);
+            if (btsMessage == null) {
+                AppLog.error(describeScenario(
+                        "No confirmation within timeout for scenario ",
+                        newScenarioId, linkId).toString());
+                return false;
+            }
+            if (!(btsMessage instanceof BtsStatusMessage)) {
+                AppLog.error(describeScenario(
+                        "Unexpected confirmation for scenario ",
+                        newScenarioId, linkId).append(": ")
+                        .append(btsMessage.getClass().getName()).toString());
+                return false;
+            }
             if (!((BtsStatusMessage) btsMessage).isSuccess()) {
-                btsConnection.deleteScenario(newScenarioId);
+                AppLog.error(describeScenario(
+                        "Request rejected for scenario ",
+                        newScenarioId, linkId).toString());
                 return false;
             }
             // wait for scenario result
             BtsMessage resultMessage = btsConnection.receiveFromBTS(
                     newScenarioId, timeout);
-            btsConnection.deleteScenario(newScenarioId);
-
-            if (resultMessage instanceof ScenarioResponse) {
-                if (((ScenarioResponse) resultMessage).getStatus() == 36) {
-                    return true;
-                }
-                return false;
-            }
             // no result message within the timeout counts as success
             if (resultMessage == null) {
                 return true;
             }
-        }
-        btsConnection.deleteScenario(newScenarioId);
-        return false;
+            if (resultMessage instanceof ScenarioResponse) {
+                int status = ((ScenarioResponse) resultMessage).getStatus();
+                if (status == 36) {
+                    return true;
+                }
+                AppLog.error(describeScenario("Scenario ", newScenarioId,
+                        linkId).append(" finished with status ")
+                        .append(status).append(" instead of 36").toString());
+                return false;
+            }
+            AppLog.error(describeScenario(
+                    "Unexpected result for scenario ",
+                    newScenarioId, linkId).append(": ")
+                    .append(resultMessage.getClass().getName()).toString());
+            return false;
+        } finally {
+            btsConnection.deleteScenario(newScenarioId);
+        }
+    }
+
+    private StringBuilder describeScenario(String prefix, int scenarioId,
+            int linkId) {
+        return new StringBuilder(prefix).append(scenarioId)
+                .append(" on link ").append(linkId).append(" of ")
+                .append(targetName);
     }
 
     @Override
@@ -329,7 +358,8 @@
 
         public void onFailed(int errorCode) {
             AppLog.error(new StringBuilder(lookupStrings[0])
-                    .append(owner.targetName).toString());
+                    .append(owner.targetName).append(", error code ")
+                    .append(errorCode).toString());
             result.setSuccess(false);
             result.setErrorCode(69);
             owner.rollback = false;
@@ -354,7 +384,8 @@
 
         public void onError(int error_id) {
             AppLog.error(new StringBuilder(lookupStrings[3])
-                    .append(owner.targetName).toString());
+                    .append(owner.targetName).append(", error id ")
+                    .append(error_id).toString());
             result.setSuccess(false);
             result.setErrorCode(69);
             owner.rollback = false;
